The language label drawn by LANGUAGE_LABEL is always set at text size 14. A screen that wants the same animated label larger or smaller has to copy the whole body just to change one number. Callers should be able to get a language label body at a size they choose, while the existing constant keeps drawing at 14 and stays shared. A size of zero or below makes no sense for text and should be refused straight away, at construction, rather than when the label is first drawn. The other four bodies draw no label and should not change.

Today the id 0 body, languageLabel, is a private static method. It builds its font size with TextSizes.size(14) and hands that value to M.E_2.b together with the label, the colour and the flags. Nothing about the instance reaches that method except the id that picks the branch in invoke. So the only state an AnimatedLambda carries is its id, and every id 0 instance draws at the same size. ComposableCache wraps LANGUAGE_LABEL in an X.a_2, and that shared constant is the only way the program gets a label body today.

The gap is that the size is a literal inside the body and not a property of the instance. The header comment already says the class is a set of bodies chosen by a value fixed at construction. The natural place for a second such value is next to the id: a final labelSize field set in the constructor and read by invoke when it sends work to the label body. I prefer this to changing the literal or adding a static setter. A static setter would change every label at once, including the one cached in ComposableCache. A per-instance value lets two screens differ without touching each other.

The constructor that exists now, AnimatedLambda(int id), has to keep working, because the five constants and possibly other code call it. It will delegate to a new two-argument constructor with a DEFAULT_LABEL_SIZE of 14. This means LANGUAGE_LABEL, STAGE_BACKDROP and the rest get exactly the size they get today. I make DEFAULT_LABEL_SIZE a public static final int with a literal initialiser, so it is a compile-time constant. The constants that call the one-argument constructor during class initialisation then see 14 whatever order the fields appear in. I still declare it above them so the order reads clearly.

For callers who only want a label, asking them to know that the label body is id 0 is awkward. So I add a static withLabelSize(int) that builds an id 0 instance at the given size. When the size is 14 it returns LANGUAGE_LABEL itself. That way a caller asking for the default size keeps sharing the constant, and withLabelSize never builds a second instance that behaves exactly like LANGUAGE_LABEL. I avoid calling it languageLabel, because the private body method already has that name and an overload with a different meaning would be confusing.

Validation goes in the two-argument constructor. A labelSize of zero or below throws IllegalArgumentException with the bad value in the message. Putting the check there, and not in languageLabel, means the error appears where the bad value is chosen and not later while composing. It also covers both withLabelSize and direct construction. The check does not depend on the id, so new AnimatedLambda(2, 0) is refused too. That seems right, because a non-positive size is meaningless for any instance. The one-argument constructor always passes 14, so existing construction can never hit this check.

Inside invoke, only case 0 changes: it passes this.labelSize as a fifth argument. languageLabel stays static and gains an int labelSize parameter, and it calls TextSizes.size(labelSize) where it used to call TextSizes.size(14). The colour from i0.w_2.c, the flags expression 0xe & changed >> 3 | 0x30d80, and every other argument to M.E_2.b stay as they are. The comment about the flags for changed 0x10 giving 0x30d82 stays true. Cases 1 to 4 and the default branch do not read the new field. The javadoc on invoke still describes the id switch correctly, since the switch itself is untouched.

Two examples show the behaviour. Under the present lines, LANGUAGE_LABEL invoked with a label "English" calls TextSizes.size(14). Under the new lines it carries labelSize 14 from the one-argument constructor and again calls TextSizes.size(14), so nothing changes for ComposableCache. withLabelSize(18) returns a fresh instance with id 0 and labelSize 18, and invoking it with "English" calls TextSizes.size(18) with every other argument as before. withLabelSize(14) returns the very same object as LANGUAGE_LABEL. withLabelSize(0) and withLabelSize(-3) throw IllegalArgumentException.

A size passed with a non-zero id has no effect on drawing. new AnimatedLambda(3, 20) behaves exactly like PAGE_BACKDROP. I say this in the constructor's javadoc rather than rejecting the combination, because an unused size does no harm. The header comment also needs a sentence saying that id 0 draws at 14 by default and can be built at another size. Otherwise it would describe a class with only one fixed value. I do not add an upper bound. TextSizes.size probably accepts any positive int, and picking a maximum here would be a guess.

Callers see three new public names: the DEFAULT_LABEL_SIZE constant, the labelSize field, and the two-argument constructor together with withLabelSize. The five constants keep their names, ids and behaviour. The id field stays public and final. The X.a_2 wrappers in PageLambdas, StageLambdas and ComposableCache compile and behave as they do now, because none of them pass a size.

Tests should cover four things. LANGUAGE_LABEL.labelSize is 14, and withLabelSize(14) is the same object as LANGUAGE_LABEL. withLabelSize(18) has id 0 and labelSize 18. Sizes zero and below are rejected through both entry points. A composition test, if one exists for the label, should show that only the font size differs between LANGUAGE_LABEL and a withLabelSize(18) body.

@@ -1,6 +1,8 @@
 /*
  * Bundles five Function4 bodies into one class, chosen by the id fixed at construction; the
- * constants use ids 0 to 4. Id 0 expects an AnimatedContentScope and a String label. Ids 1 to 4
+ * constants use ids 0 to 4. Id 0 expects an AnimatedContentScope and a String label, and draws the
+ * label at DEFAULT_LABEL_SIZE unless the instance was built with another size, for example through
+ * withLabelSize; the other ids ignore the size. Ids 1 to 4
  * expect a w.s_2 scope and a SelectionState, so each constant must get matching arguments or the
  * casts in invoke fail. Every body passes the composer and changed bitmask on to a drawing helper
  * and returns Unit.INSTANCE.
@@ -17,6 +19,12 @@
 public final class AnimatedLambda implements Function4 {
     public final int id;
 
+    /** Label size used by the id 0 body when none is given; the shared constants all use it. */
+    public static final int DEFAULT_LABEL_SIZE = 14;
+
+    /** Size handed to TextSizes.size by the id 0 body; ignored by every other id. */
+    public final int labelSize;
+
     public static final AnimatedLambda LANGUAGE_LABEL = new AnimatedLambda(0);
 
     public static final AnimatedLambda STAGE_BACKDROP = new AnimatedLambda(1);
@@ -26,25 +34,49 @@
     public static final AnimatedLambda PAGE_BACKDROP = new AnimatedLambda(3);
 
     public static final AnimatedLambda CLOCK_HEADER = new AnimatedLambda(4);
-    public AnimatedLambda(int id) { this.id = id; }
+    public AnimatedLambda(int id) { this(id, DEFAULT_LABEL_SIZE); }
+
+    /**
+     * Builds a body with the given id and label size. The size only affects id 0; the other
+     * bodies draw no label and ignore it. A size of zero or below is refused.
+     */
+    public AnimatedLambda(int id, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        this.id = id;
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * Returns a language label body that draws at the given size. For DEFAULT_LABEL_SIZE this is
+     * LANGUAGE_LABEL itself, so callers asking for the default keep sharing the constant.
+     */
+    public static AnimatedLambda withLabelSize(int labelSize) {
+        if (labelSize == DEFAULT_LABEL_SIZE) {
+            return LANGUAGE_LABEL;
+        }
+        return new AnimatedLambda(0, labelSize);
+    }
     /**
      * Any id other than 0 to 3 falls into the default branch, so an instance built with id 7
      * behaves like CLOCK_HEADER.
      */
     @Override public final Object invoke(Object receiver, Object value, Object composer, Object changed) {
         switch (this.id) {
-            case 0: return languageLabel((AnimatedContentScope) receiver, (String) value, (P.p_2) composer, ((Number) changed).intValue());
+            case 0: return languageLabel((AnimatedContentScope) receiver, (String) value, (P.p_2) composer, ((Number) changed).intValue(), this.labelSize);
             case 1: return stageBackdrop((w.s_2) receiver, (SelectionState) value, (P.p_2) composer, ((Number) changed).intValue());
             case 2: return iconShowcase((w.s_2) receiver, (SelectionState) value, (P.p_2) composer, ((Number) changed).intValue());
             case 3: return pageBackdrop((w.s_2) receiver, (SelectionState) value, (P.p_2) composer, ((Number) changed).intValue());
             default: return clockHeader((w.s_2) receiver, (SelectionState) value, (P.p_2) composer, ((Number) changed).intValue());
         }
     }
-    private static Object languageLabel(AnimatedContentScope scope, String label, P.p_2 composer, int changed) {
+    private static Object languageLabel(AnimatedContentScope scope, String label, P.p_2 composer, int changed, int labelSize) {
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(label, "label");
         long color = i0.w_2.c(i0.w_2.d, 0.88F, 0.0F, 0.0F, 0.0F, 14);
-        long fontSize = TextSizes.size(14);
+        // The size comes from the instance; LANGUAGE_LABEL carries DEFAULT_LABEL_SIZE.
+        long fontSize = TextSizes.size(labelSize);
         // The flags argument shifts the caller's bits right by three, keeps bits 1 to 3 and ORs in
         // 0x30d80; for changed 0x10 that is (2 & 0xe) | 0x30d80 = 0x30d82.
         M.E_2.b(label, null, color, fontSize, null, O0.A_2.l, null, 0L, null, new U0.g_2(3), 0L, 0, false, 1, 0, null, null, composer, 0xe & changed >> 3 | 0x30d80, 3072, 122322);
